In the view binding for the cash-withdrawal screen, wiring the four clickable views repeats the same steps for each view: look it up with the same description, keep it in a field and attach its listener. Detaching them in unbind is just as repetitive. The repetition makes it easy to get one view subtly wrong when a view is added or renamed. The wiring should read as one step per view, with unchanged behaviour.

Today the constructor reuses a single local `view` for each of the four clickable views. Each time it calls `Utils.findRequiredView` with the view's id and the same description, "method 'onViewClicked'", copies the result into the matching field (`viewImgBack`, `viewRlAdress`, `viewTxtAlltx`, `viewTxtCashwithdrawal`), and attaches a listener built from `this` and `target`. That is twelve lines in which only the id, the field and the listener class differ. `unbind` repeats the same shape: for each field it clears the click listener, then sets the field to null. When someone adds a fifth button, they copy three lines and change three things. It is easy to leave the old id or a stale field in the copy, and the compiler catches neither mistake.

I want to move the three shared steps of the constructor into one small static helper. It takes the source view, the id and the listener. It finds the required view with the shared description, sets the listener and returns the view. Each clickable view then becomes a single assignment to its field, so the id, the field and the listener class stand side by side. I also considered a helper that only finds the view and leaves the listener call at the call site. That still leaves two lines per view and keeps the description string in every call, so it removes less. A second static helper clears a view's listener. In `unbind`, the four clears come first and the four field resets follow. The existing comment stays true: each listener is still removed before its reference is dropped. The shared local `view` and its comment go away, because nothing uses them any more.

There is one small ordering difference. Java evaluates arguments first, so the listener object is now constructed before the view lookup rather than after it. If a required view is missing, `findRequiredView` still throws in the same place with the same message. The only difference is that a listener instance is created and then discarded. The listener classes probably just store the binding and the activity in their constructors, since they hold `binding` as a final field. I expect nothing observable from that, but it is worth a quick check of their constructors. The listener classes keep receiving the same `this` and `target`, so their `binding` fields get what they get today. No public name changes. Leaving the `target` null check at the top of `unbind` also keeps the original behaviour: calling `unbind` a second time still throws `IllegalStateException` before it touches anything.

As an example, take the back button. Today the id `R.id.img_back` is looked up with "method 'onViewClicked'", stored in `viewImgBack`, and given a `CashWithClickListener`. Afterwards the helper performs the same lookup with the same description, `viewImgBack` holds the same view, and that view carries a `CashWithClickListener`. For `R.id.txt_cashwithdrawal`, the field `viewTxtCashwithdrawal` likewise ends up with a `CashWithBusinessClickThree`.

A test should bind a layout containing all ten ids and check that each of the four clickable views has a listener. After `unbind`, those four views should have none and the six activity fields should be null. A layout missing `R.id.rl_adress` should still fail with a message that mentions "method 'onViewClicked'".

@@ -34,27 +34,28 @@
   public CashWithBusinessActivity_ViewBinding(final CashWithBusinessActivity target, View source) {
     this.target = target;
 
-    // One local is reused for each clickable view in turn; the matching field keeps the reference
-    // for unbind.
-    View view;
     target.edtMoney = Utils.findRequiredViewAsType(source, R.id.edt_money, "field 'edtMoney'", EditText.class);
     target.txtBalance = Utils.findRequiredViewAsType(source, R.id.txt_balance, "field 'txtBalance'", TextView.class);
     target.llBalance = Utils.findRequiredViewAsType(source, R.id.ll_balance, "field 'llBalance'", LinearLayout.class);
     target.txtErorrinfo = Utils.findRequiredViewAsType(source, R.id.txt_erorrinfo, "field 'txtErorrinfo'", TextView.class);
     target.imgBank = Utils.findRequiredViewAsType(source, R.id.img_bank, "field 'imgBank'", AppCompatImageView.class);
     target.txtBank = Utils.findRequiredViewAsType(source, R.id.txt_bank, "field 'txtBank'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    viewImgBack = view;
-    view.setOnClickListener(new CashWithClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_adress, "method 'onViewClicked'");
-    viewRlAdress = view;
-    view.setOnClickListener(new CashWithBusinessClickOne(this, target));
-    view = Utils.findRequiredView(source, R.id.txt_alltx, "method 'onViewClicked'");
-    viewTxtAlltx = view;
-    view.setOnClickListener(new CashWithBusinessClickTwo(this, target));
-    view = Utils.findRequiredView(source, R.id.txt_cashwithdrawal, "method 'onViewClicked'");
-    viewTxtCashwithdrawal = view;
-    view.setOnClickListener(new CashWithBusinessClickThree(this, target));
+    viewImgBack = bindClick(source, R.id.img_back, new CashWithClickListener(this, target));
+    viewRlAdress = bindClick(source, R.id.rl_adress, new CashWithBusinessClickOne(this, target));
+    viewTxtAlltx = bindClick(source, R.id.txt_alltx, new CashWithBusinessClickTwo(this, target));
+    viewTxtCashwithdrawal = bindClick(source, R.id.txt_cashwithdrawal, new CashWithBusinessClickThree(this, target));
+  }
+
+  // Finds a required clickable view, attaches its listener and returns it so the caller can keep
+  // the reference for unbind.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -75,13 +76,13 @@
 
     // Each listener is removed before its view reference is dropped, so the views stop holding
     // listeners that point at the activity.
-    viewImgBack.setOnClickListener(null);
+    clearClick(viewImgBack);
+    clearClick(viewRlAdress);
+    clearClick(viewTxtAlltx);
+    clearClick(viewTxtCashwithdrawal);
     viewImgBack = null;
-    viewRlAdress.setOnClickListener(null);
     viewRlAdress = null;
-    viewTxtAlltx.setOnClickListener(null);
     viewTxtAlltx = null;
-    viewTxtCashwithdrawal.setOnClickListener(null);
     viewTxtCashwithdrawal = null;
   }
 }
